When no SDK PIN can be put in place, ensureSdkPin answers only -1. That one value covers a failed card query, a query that succeeds although no PIN is stored, a setup that cannot be started, and a setup the SDK refuses. The SDK's own error code and text are not passed on either. Screens therefore cannot tell a case worth retrying from one that is not. Let callers optionally learn which case occurred, with the SDK's details where there are any, before the -1 arrives. Existing callers must keep getting exactly 0 or -1 as today.

ensureSdkPin gives its caller one number. With a stored PIN the callback gets 0 at once; without one, the work goes to GetAllCardsAsyncHandler, and the final answer arrives later from there or from PinListener. Success is clear enough. Failure is not, because every way of failing collapses into the same -1.

Reading the failure paths, I count four. The card query can fail with an error code other than 1015. The query can succeed, in which case the handler falls through to the trailing callback.callback(-1), even though nothing went wrong with the query itself. The query can fail with 1015, which starts setup, but invokeSetWalletPin can throw WalletPinException. Finally, setup can start and the SDK can call onError on the listener.

These call for different reactions. A failed query may be a passing condition, so trying again is reasonable. A successful query with no stored PIN probably gives the same result on the next attempt, so a retry button would only frustrate the user. A refused setup comes with a WalletPinErrorCode and a description that would help support staff, yet onError logs only its own name and then sends -1. The information exists exactly where the failure is decided and is lost one line later.

The tempting shortcut is to send richer numbers through the existing callback, such as -2 and -3. I reject that because the outcome is a contract of 0 or -1. BancomatBindCardSuccessActivity passes a lambda that hands the value straight to onPinCheckResult, and that method probably compares against the values known today. A new number there could be taken for something else. The reason needs its own channel, next to the callback and not inside it.

So I add a small interface, PinFailureListener, with one method taking a PinFailure and a detail string. PinFailure is an enum with a constant per path: CARD_QUERY_FAILED, PIN_NOT_REQUESTED, SETUP_NOT_STARTED and SETUP_REJECTED. An enum suits this better than further integer constants, since the set is closed and a caller can switch on it without confusing it with the SDK's own codes.

The listener comes in through a second form of ensureSdkPin that takes both objects. The one-argument method stays and passes null on, so the lambda call compiles as before and there is no ambiguity, because the two forms differ in the number of parameters. GetAllCardsAsyncHandler and PinService are public classes with public constructors, so I keep their one-argument constructors too and let them delegate. The PinListener constructor is private and is called from PinService.setupListener, so it can simply take a third parameter.

The listener has to travel the same route as the callback: from ensureSdkPin into the handler, from the handler into PinService, and from there into PinListener. Keeping it in a field of the manager would look shorter, but the three nested classes are static and carry their callback per instance. Two overlapping calls sharing one field could deliver a reason to the wrong caller. Following the callback's route avoids that.

Order matters. A caller wants to know the reason by the time it handles the outcome, so the reason goes first and -1 second. I put both in one private helper, reportPinFailure, which skips the listener when it is null and then always calls callback.callback(-1). With the pair in one place, none of the four paths can give a reason without an outcome or swap the two. A listener that throws would keep the -1 from being sent, just as any exception in caller code would interrupt the call; I do not hide that.

In onComplete, the shared trailing -1 must be split, because two different cases reach it. An unsuccessful result with any code but 1015 now reports CARD_QUERY_FAILED inside the failure branch and returns. Only a successful result reaches the last statement, which reports PIN_NOT_REQUESTED. The return after starting setup stays, since setup is still in progress there and its result belongs to PinListener. Its comment speaks of a trailing -1, so I reword it to speak of a reported failure.

Take a query that fails with code 2000 and message "timeout". Today the handler skips the 1015 branch, drops out of the outer condition and sends -1, and the caller knows nothing more. With the new lines a supplied listener first gets CARD_QUERY_FAILED with the detail "2000: timeout", and then the callback gets the same -1. If the query succeeds instead, the callback gets -1 today as well; the listener now hears PIN_NOT_REQUESTED with a null detail, because there is no SDK error to quote.

Now take code 1015 followed by a refusal in which desc is "busy". Today onError clears the stored key and sends -1, discarding both arguments. Afterwards the key is still cleared first, then the listener gets SETUP_REJECTED with the text form of the error code, a colon and "busy", and then the callback gets -1. I keep the removal ahead of the report, so that a listener which calls ensureSdkPin again straight away finds no stored PIN, as the existing comment there intends.

The detail is deliberately plain text and not a structured object. The query yields a code and a message, onError yields a WalletPinErrorCode and a description, and the exception yields only a message. A common type would either have empty fields or expose SDK types to every screen. The enum is what code should branch on; the string is for a log or a support view. It may be null, also when the exception carries no message, and the interface comment says so.

Success needs no extra signal. A stored PIN still produces 0 immediately and never touches the listener, and I leave the code that reports a completed setup alone. The interface is about failures only, so a caller that passes one still relies on the callback to learn that everything went well. I also add no retry inside the manager: whether another attempt makes sense depends on the screen, and the reason now gives it what it needs to decide.

Tests should pin each of the four paths with its constant, its detail and the fact that the reason precedes exactly one -1. They should also check that code 1015 with a setup that starts cleanly reports nothing yet, that a stored PIN gives 0 without any call to the listener, and that the one-argument form still gives -1 on all four paths when no listener exists. The split in onComplete deserves the closest attention, since a missing return there would send two outcomes for one failed query.

@@ -39,6 +39,55 @@
     public static final String PIN_PREFERENCE_KEY = "bancomat_sdk_pin";
 
     /**
+     * The case behind a -1 outcome of ensureSdkPin.
+     */
+    public enum PinFailure {
+        /**
+         * getAllCards failed with an error code that does not ask for PIN setup.
+         */
+        CARD_QUERY_FAILED,
+
+        /**
+         * getAllCards succeeded, so the SDK asked for no PIN setup although no PIN is stored here.
+         */
+        PIN_NOT_REQUESTED,
+
+        /**
+         * The SDK asked for a PIN, but invoking the setup threw an exception.
+         */
+        SETUP_NOT_STARTED,
+
+        /**
+         * The setup was started and the SDK answered it with an error.
+         */
+        SETUP_REJECTED
+    }
+
+    /**
+     * Optional companion of the CommonCallback that learns why no PIN could be put in place.
+     */
+    public interface PinFailureListener {
+        /**
+         * Called right before the CommonCallback receives -1, and never on success.
+         *
+         * @param failure the case that occurred
+         * @param detail the SDK's error code and text for logs or support, null if there is none
+         */
+        void onPinFailure(PinFailure failure, String detail);
+    }
+
+    /**
+     * Every failure goes through here, so the reason always comes first and -1 always follows.
+     */
+    private static void reportPinFailure(CommonCallback callback, PinFailureListener failureListener,
+        PinFailure failure, String detail) {
+        if (failureListener != null) {
+            failureListener.onPinFailure(failure, detail);
+        }
+        callback.callback(-1);
+    }
+
+    /**
      * Only error code 1015 from getAllCards starts PIN setup; every other outcome, successful ones
      * included, reports -1.
      */
@@ -46,9 +95,16 @@
 
         public final CommonCallback callback;
 
+        public final PinFailureListener failureListener;
+
         public GetAllCardsAsyncHandler(CommonCallback callBack) {
+            this(callBack, null);
+        }
+
+        public GetAllCardsAsyncHandler(CommonCallback callBack, PinFailureListener failureListener) {
             super(Looper.getMainLooper());
             this.callback = callBack;
+            this.failureListener = failureListener;
         }
 
         @Override
@@ -58,20 +114,26 @@
             if (!asyncResult.isSuccessful()) {
                 if (asyncResult.getErrorCode() == 1015) {
                     // The service, holding a fresh PIN and the callback, is bound before setup is
-                    // invoked; if invoking throws, -1 is reported here instead of through the
-                    // listener.
-                    WalletPinManager.getInstance().bindAbstractWalletPinService(new PinService(callback));
+                    // invoked; if invoking throws, the failure is reported here instead of through
+                    // PinListener.
+                    WalletPinManager.getInstance()
+                        .bindAbstractWalletPinService(new PinService(callback, failureListener));
                     try {
                         WalletPinManager.getInstance().invokeSetWalletPin();
                     } catch (WalletPinException e) {
                         LogC.error(TAG, "WalletPinException", false);
-                        callback.callback(-1);
+                        reportPinFailure(callback, failureListener, PinFailure.SETUP_NOT_STARTED,
+                            e.getMessage());
                     }
-                    // Returns so the trailing -1 is not sent while setup is still in progress.
+                    // Returns so no other failure is reported while setup is still in progress.
                     return;
                 }
+                reportPinFailure(callback, failureListener, PinFailure.CARD_QUERY_FAILED,
+                    asyncResult.getErrorCode() + ": " + asyncResult.getErrorMessage());
+                return;
             }
-            callback.callback(-1);
+            // The query worked, so there is no SDK error to pass on.
+            reportPinFailure(callback, failureListener, PinFailure.PIN_NOT_REQUESTED, null);
         }
     }
 
@@ -82,12 +144,19 @@
 
         public final CommonCallback callback;
 
-        /**
-         * The PIN is fixed at construction, so the value typed into the verifier and the value the
-         * listener later encrypts are the same string.
-         */
+        public final PinFailureListener failureListener;
+
         public PinService(CommonCallback callback) {
+            this(callback, null);
+        }
+
+        /**
+         * The PIN is fixed at construction, so the value typed into the verifier and the value
+         * PinListener later encrypts are the same string. The failure listener may be null.
+         */
+        public PinService(CommonCallback callback, PinFailureListener failureListener) {
             this.callback = callback;
+            this.failureListener = failureListener;
             this.pin = generatePin();
         }
 
@@ -106,7 +175,7 @@
         @Override
         public WalletPinEventListener setupListener() {
             LogC.info(TAG, "setupListener", false);
-            return new PinListener(pin, callback);
+            return new PinListener(pin, callback, failureListener);
         }
 
         @Override
@@ -129,9 +198,12 @@
 
         public final CommonCallback callback;
 
-        private PinListener(String pin, CommonCallback callback) {
+        public final PinFailureListener failureListener;
+
+        private PinListener(String pin, CommonCallback callback, PinFailureListener failureListener) {
             this.pin = pin;
             this.callback = callback;
+            this.failureListener = failureListener;
         }
 
         @Override
@@ -147,11 +219,12 @@
         @Override
         public void onError(WalletPinErrorCode code, String desc) {
             LogC.info(TAG, "onError", false);
+            String detail = code + ": " + desc;
             // Removing the key leaves ensureSdkPin with no stored PIN, so its next call starts
             // setup again.
             UserCenterCommonBasePreferences.getInstance(BaseCommonContext.getContext())
                 .remove(PIN_PREFERENCE_KEY);
-            callback.callback(-1);
+            reportPinFailure(callback, failureListener, PinFailure.SETUP_REJECTED, detail);
         }
 
         @Override
@@ -170,13 +243,24 @@
      * SDK call; otherwise the outcome arrives later from GetAllCardsAsyncHandler or PinListener.
      */
     public void ensureSdkPin(CommonCallback commonCallback) {
+        ensureSdkPin(commonCallback, null);
+    }
+
+    /**
+     * Same as above, and additionally tells the failure listener why the outcome is -1, right
+     * before the callback receives it.
+     *
+     * @param commonCallback receives 0 or -1 as the outcome
+     * @param failureListener receives the reason of a failure, may be null
+     */
+    public void ensureSdkPin(CommonCallback commonCallback, PinFailureListener failureListener) {
         LogC.info(TAG, "generateSdkPin", false);
         String sdkPin = getSdkPin();
         if (!TextUtils.isEmpty(sdkPin)) {
             commonCallback.callback(0);
             return;
         }
-        DigitalizedCardManager.getAllCards(new GetAllCardsAsyncHandler(commonCallback));
+        DigitalizedCardManager.getAllCards(new GetAllCardsAsyncHandler(commonCallback, failureListener));
     }
 
     /**
